Flags such as the login, toolbar, camera and flash switches are stored as the strings "1" and "0", and the class comment tells every caller to compare stored values against these strings by hand. That comparison is easy to get wrong. A null value from a missing key, a value with stray whitespace, or an identity comparison all quietly read as "off", and an unset flag cannot fall back to a sensible default. Callers need one shared way to read a stored flag into a boolean, with a chosen fallback, and to write a boolean back in the stored form.

Today the class declares only constants and four private fields, with no methods. The flag values are BOOL_Y as "1" and BOOL_N as "0", and the comment above them says that stored values must be compared against these strings. Several neighbouring keys are flags by name: IS_LOGIN, IS_SHOW_TOOLBAR, PROCESS_CAMERA, PROCESS_FLASH and IS_PIC_INTESTINAL_OPEN. Each of them probably gets written and read through these two strings. Nothing here turns a stored string into a boolean or a boolean into a stored string. Every caller has to repeat that logic, and the rules are only documented, not enforced.

That gap is where flags go wrong. The natural hand-written check is BOOL_Y.equals(value). It is null-safe, but it is strict. A value read back as "1 " gives false. A missing key gives null, which also gives false, so "never set" and "explicitly off" look the same. That is wrong for a flag like IS_SHOW_TOOLBAR, whose sensible state when unset is probably "on". A caller that writes value == BOOL_Y fails for any string not interned from the literal. So the weakness is real: the rule exists only as a comment, and the obvious way to follow it misreads a flag that is unset or slightly malformed.

I want one shared reader and one shared writer next to the constants they depend on. The reader is isFlagOn(String value, boolean defaultValue). It trims the value, returns true for BOOL_Y and false for BOOL_N, and returns the caller's default for null, empty or anything else. The writer is toFlag(boolean on), which returns BOOL_Y or BOOL_N. Both are static, like everything else callers use here, so existing access stays the same.

I considered switching the flags to real booleans. That would change what is stored, and saved preferences or server payloads probably depend on the "1"/"0" form, so it is not an option. I also considered accepting "true" and "false" in the reader. No key here documents that form, and it would quietly widen what counts as a valid flag. Unknown text goes to the default instead, so the caller decides. I leave out a one-argument reader. Making every caller pick a default is the point, because the missing-key case is exactly what the comparison gets wrong today.

Some examples. For "1 " the present comparison BOOL_Y.equals("1 ") gives false, and isFlagOn("1 ", false) gives true. For null with a default of true, the present comparison gives false, and isFlagOn(null, true) gives true. For "0" with a default of true, both give "off", so an explicit off still wins over the default. For "yes" with a default of false, the new reader gives false, the same as today. With a default of true it gives true, which is the caller's stated choice. toFlag(true) gives "1" and toFlag(false) gives "0", exactly the values written by hand today.

Beyond the helpers, two comments have to change. The class header says nothing here computes a value and that callers only read the fields. That is no longer true, so it should mention the conversion helpers. The comment on BOOL_Y and BOOL_N should point readers at the helpers instead of asking for hand comparison. The constants keep their names and values, so code that still compares against them keeps working. Those are compile-time constants and may be inlined elsewhere, so not touching them matters. The private fields and nested interfaces are unaffected.

A unit test should pin down several cases: "1", "0", " 1", "0 ", null, the empty string and an unrelated word, each under both defaults. It should show that whitespace is ignored, that an explicit "0" is never overridden by a true default, and that unknown input follows the default. It should also check that toFlag gives exactly BOOL_Y and BOOL_N, and that isFlagOn(toFlag(b), !b) returns b for both values of b.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string keys and integer codes as static constants, grouped into nested interfaces
- * for login data, media keys, result codes and photo info; nothing here computes a value, so
- * callers only read the fields.
+ * for login data, media keys, result codes and photo info. Besides the constants, it offers two
+ * small static helpers that convert between booleans and the "1"/"0" strings used to store flags.
  */
 package com.melbelor.datacollect;
 
@@ -18,14 +18,41 @@
     public static final String PROCESS_CAMERA = "PROCESS_CAMERA";
     public static final String PROCESS_FLASH = "PROCESS_FLASH";
     /**
-     * Flags are kept as the strings "1" and "0" rather than booleans, so stored values must be
-     * compared against these strings.
+     * Flags are kept as the strings "1" and "0" rather than booleans. Read stored values through
+     * {@link #isFlagOn(String, boolean)} and write them through {@link #toFlag(boolean)} instead of
+     * comparing against these strings by hand.
      */
     public static final String BOOL_Y = "1";
     public static final String BOOL_N = "0";
     public static final String IS_PIC_INTESTINAL_OPEN = "is_pic_intestinal_open";
     public static final String NARCOTICS_ADDR = "narcotics";
     public static final String SYS_APP_CRASH_GSON = "sysAppCrashGson";
+
+    /**
+     * Reads a stored flag. Surrounding whitespace is ignored; an explicit BOOL_Y or BOOL_N always
+     * wins, while a null, empty or unrecognised value yields defaultValue, so an unset flag does
+     * not silently read as off.
+     */
+    public static boolean isFlagOn(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (BOOL_Y.equals(trimmed)) {
+            return true;
+        }
+        if (BOOL_N.equals(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Converts a boolean into the stored flag form, BOOL_Y for true and BOOL_N for false.
+     */
+    public static String toFlag(boolean on) {
+        return on ? BOOL_Y : BOOL_N;
+    }
     private String date;
     private String id;
     private String mobile;
